Menu layout types are recognised only when the text matches exactly. A value such as "card_menu", or "CARD_MENU" with a stray space around it, silently gets the one-per-row look, for both the background and the item layout. Letter case and surrounding whitespace should not matter in either lookup. Empty and unknown types must keep falling back to the line menu's values.

Both static lookups follow the same pattern. They return LINE_MENU's value for an empty string, then compare the argument with each constant's type text through StringUtils.equals, and fall back to LINE_MENU again when nothing matches. That comparison is presumably exact, as its name suggests, so a type that is clearly meant as the card menu but written slightly differently drops through the loop. Nothing signals this: the caller gets a valid resource id, just the wrong one, and the function list is drawn in the wrong style.

Take "card_menu". Today getNewMenuBackground finds no equal constant and returns bg_main_card, and getNewMenuLayout returns net_detect_item_view. " CARD_MENU" with a leading space ends the same way. With the new matching, both inputs resolve to CARD_MENU, giving bg_gray_new and net_detect_item_card_view. "CARD_MENU" itself gives those two values before and after, and "GRID" still ends at LINE_MENU.

I could loosen the comparison separately inside each loop, but the background and the layout have to agree on what a type string means. If one accepted "card_menu" and the other did not, a card layout would sit on a line background. So I put the matching into one private helper, findByMenuType, which returns the constant, and each public method only picks its own resource from it. The public signatures stay as they are. I know that PluginImplProvider returns the result of getNewMenuBackground(icon) directly, and that call keeps compiling and gets the same id for every exactly spelled type.

For the comparison I trim the argument once and use equalsIgnoreCase on the constant's own text. I prefer that to upper-casing the input and calling valueOf: upper-casing with the default locale can turn the "i" of "line_menu" into a different letter on some devices, and valueOf throws on an unknown name where this code must fall back. The empty check stays ahead of the trim; it probably covers null as well, as such helpers usually do, and trimming must not run on null. A string of only spaces passes that check, becomes empty after trimming, matches no constant and still gets LINE_MENU. Spaces inside the text, as in "CARD MENU", remain a mismatch, because guessing at separators goes beyond what is wanted.

The comments inside getNewMenuBackground describe the short circuit and the fallback in place, so they have to move or be reworded along with the logic. A test should pin both lookups for "CARD_MENU", "card_menu" and " CARD_MENU ", expecting the card resources each time, and for "", "   " and "GRID", expecting the line resources. Checking background and layout together for each input matters most, since their agreement is what the shared helper is there to guarantee.

@@ -51,19 +51,28 @@
      * @return 功能背景
      */
     public static int getNewMenuBackground(String menuType) {
-        // Empty input short-circuits to the LINE_MENU default before any comparison, e.g. "" gives
-        // bg_main_card while "CARD_MENU" gives bg_gray_new.
+        // E.g. "" gives bg_main_card while "CARD_MENU" and "card_menu" give bg_gray_new.
+        return findByMenuType(menuType).getToolsBackground();
+    }
+
+    /**
+     * Finds the constant for a layout type, ignoring letter case and surrounding whitespace.
+     *
+     * @param menuType 功能布局类型
+     * @return the matching constant, or LINE_MENU when the type is empty or unknown
+     */
+    private static SonMenuType findByMenuType(String menuType) {
         if (StringUtils.isEmpty(menuType)) {
-            return LINE_MENU.getToolsBackground();
+            return LINE_MENU;
         }
+        String trimmedType = menuType.trim();
         for (SonMenuType type : SonMenuType.values()) {
-            if (StringUtils.equals(type.getMenuType(), menuType)) {
-                return type.getToolsBackground();
+            if (type.getMenuType().equalsIgnoreCase(trimmedType)) {
+                return type;
             }
         }
-        // Reached when no constant's type text matches, e.g. "GRID" also gets LINE_MENU's
-        // background.
-        return LINE_MENU.getToolsBackground();
+        // Reached when no constant's type text matches, e.g. "GRID" or a string of only spaces.
+        return LINE_MENU;
     }
 
     /**
@@ -75,15 +84,7 @@
     public static int getNewMenuLayout(String menuType) {
         // Same lookup as getNewMenuBackground, but returning the layout, e.g. "CARD_MENU" gives
         // net_detect_item_card_view and an unknown type gives net_detect_item_view.
-        if (StringUtils.isEmpty(menuType)) {
-            return LINE_MENU.getMenuLayout();
-        }
-        for (SonMenuType type : SonMenuType.values()) {
-            if (StringUtils.equals(type.getMenuType(), menuType)) {
-                return type.getMenuLayout();
-            }
-        }
-        return LINE_MENU.getMenuLayout();
+        return findByMenuType(menuType).getMenuLayout();
     }
 
     public int getMenuLayout() {
